A privacy authorisation report built through its constructor, or read back from a Parcel, can carry a null app, OS or UI version while its getters return an empty string. The same report filled through setters carries an empty string. Make all three routes agree: a missing version should always be an empty string, including in the text form and in written parcels. Device list handling should stay as it is.

The class has a rule for its three version strings: null becomes an empty string. The header comment says the getters and setters follow it, but the public constructor assigns app_version, os_version and ui_version straight to the fields, and both parcel reads assign whatever readString returns. So the state depends on how the object was made, and the getters hide the difference. It surfaces wherever the fields are used directly, which toString does and says so in its own comment. Callers do use the constructor: the HTTP helper builds its request with it and passes the package version name as the app version.

Take a report constructed with type 1, action 2, a null app version, "13" and "5.0". Today the app_version field is null, so toString prints null while the getter gives "". With the new lines the field holds "" from the start, and the text form and the getter agree. Likewise, a parcel whose app version slot holds a null string gives a null field today and "" afterwards. Non-null values such as "13" are stored unchanged on every route.

I route the constructor and both parcel reads through the existing version setters, so the rule stays in one place instead of being repeated as conditionals in each route. Patching only toString would leave the fields inconsistent for anything else that reads them. The parcel reads need the same treatment even once the constructor is fixed, because a null string is a legal parcel value and the fields should not depend on who wrote it. It is tempting to have the Parcel constructor simply call readFromParcel, but that method is public and overridable; a subclass that extends it and also reads its own values after calling super would then consume the parcel twice. Keeping the two parallel reads avoids that. The setters are overridable too, but they only take a value and do not advance the parcel.

The parcel layout must not move. Each read still makes two readInt calls, three readString calls in app, OS, UI order, then createTypedArrayList, so existing write order still matches. The device list is still kept by reference in the constructor and may still be null, since the rule only concerns versions. One effect to be aware of: if the request body is produced by a converter that reads fields, which is probable but still to be checked, a missing version would go out as an empty string, as it already would for a report filled through the setters. Three comments describe the old mismatch and have to be corrected along with the code.

A test should construct a report with all three versions null and check that toString contains no null version, then do the same with only one of them null so that a mixed-up field shows. A second test should hand-write a parcel with null version strings and read it through both the CREATOR and readFromParcel, checking the versions, and that type, action and the device list still arrive intact.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values for a privacy authorisation report and moves them across Android Parcels. The
  * values are an int type and action code, app, OS and UI version strings, and a list of
- * ReportDeviceEntity devices. Version getters and setters turn null into an empty string, but the
- * constructor and parcel reads store values as given, so fields can still hold null while the
- * getters hide it. The device list is written with writeTypedList and rebuilt with
+ * ReportDeviceEntity devices. A null version becomes an empty string on every way in: the
+ * constructor and parcel reads go through the version setters, so the fields hold the same
+ * values the getters return. The device list is written with writeTypedList and rebuilt with
  * createTypedArrayList through ReportDeviceEntity.CREATOR, so each element is parcelled without
  * its class name.
  */
@@ -27,15 +27,15 @@
     private List<ReportDeviceEntity> device_list;
 
     /**
-     * Stores each argument as passed, skipping the setters' null-to-empty rule; device_list is
-     * kept by reference, not copied.
+     * Versions follow the setters' null-to-empty rule; device_list is kept by reference, not
+     * copied, and may be null.
      */
     public PrivacyAuthEntity(int type, int action, String app_version, String os_version, String ui_version, List<ReportDeviceEntity> device_list) {
         this.type = type;
         this.action = action;
-        this.app_version = app_version;
-        this.os_version = os_version;
-        this.ui_version = ui_version;
+        setApp_version(app_version);
+        setOs_version(os_version);
+        setUi_version(ui_version);
         this.device_list = device_list;
     }
 
@@ -89,7 +89,7 @@
 
     @Override
     public String toString() {
-        // Shows the raw fields, so a null version prints as null here while its getter returns "".
+        // Shows the raw fields; a missing version is stored as "", so it prints as empty here too.
         return "PrivacyAuthEntity{" +
                 "type=" + type +
                 ", action=" + action +
@@ -107,9 +107,9 @@
     public void readFromParcel(Parcel source) {
         this.type = source.readInt();
         this.action = source.readInt();
-        this.app_version = source.readString();
-        this.os_version = source.readString();
-        this.ui_version = source.readString();
+        setApp_version(source.readString());
+        setOs_version(source.readString());
+        setUi_version(source.readString());
         this.device_list = source.createTypedArrayList(ReportDeviceEntity.CREATOR);
     }
 
@@ -130,9 +130,9 @@
     protected PrivacyAuthEntity(Parcel in) {
         this.type = in.readInt();
         this.action = in.readInt();
-        this.app_version = in.readString();
-        this.os_version = in.readString();
-        this.ui_version = in.readString();
+        setApp_version(in.readString());
+        setOs_version(in.readString());
+        setUi_version(in.readString());
         this.device_list = in.createTypedArrayList(ReportDeviceEntity.CREATOR);
     }
 
